The branch action dialog always offers "get there" next to "call", whoever opens it. Some screens that open it for a map marker may already give directions to the branch. There the second navigation entry is redundant, and no caller can leave it out. Callers need a way to ask for the dialog without the navigate action. The call action and everything else should stay as today, and the choice should survive the fragment being recreated. Existing callers that pass only a branch must keep getting both actions. The dialog must never open with no action at all.

Today the dialog has one factory, newInstance(Branch). It puts the branch into a Bundle under "bean" and sets that Bundle as the arguments. onCreate reads the branch back when arguments exist. initViews wires both rows to onClick and hides only one thing. When branch.getPhone() equals the empty string, it sets callButton and divider to GONE. The navigate row has no such condition, so it always shows. Nothing a caller passes can change that, because the factory accepts only the branch.

The new option belongs where the branch already travels: in the fragment arguments. The existing javadoc on newInstance explains why. Arguments stay with the fragment when the system recreates it, and the factory does not run again. A setter or a public field would be lost on recreation, because the platform rebuilds the fragment through its empty constructor. After that only onCreate runs, and it only sees getArguments(). So I store a boolean under a new key, "showNavigate", beside "bean". onCreate then reads it into a field.

The API becomes a second factory, newInstance(Branch, boolean showNavigate), and the old one-argument factory simply delegates with true. Current callers use the one-argument form. One passes the result straight to show, and two keep the returned instance. All of them get exactly the same dialog as before, with both rows. I prefer this to changing the signature of the existing method, which would break every call site. It also keeps the documented "bean" key and its comment valid.

On the reading side, onCreate calls getArguments().getBoolean("showNavigate", true). The default true matters for any Bundle that lacks the key. The field itself also starts as true. An instance built without any arguments never enters the branch in onCreate, so it keeps showing navigation. That matches today's behaviour, where navigation is unconditional. I also extend the onCreate comment so it says what happens without arguments.

The hiding belongs in initViews, next to the existing phone check, because both decisions are about which rows appear. There is one real edge case. If the branch has no phone and the caller also asks to drop navigation, both rows would be GONE, and the user would see an empty panel at the bottom of the screen. I resolve that by giving the phone rule priority. The phone check stays first and unchanged. The navigation check becomes an else-if, so the navigate row is only dropped while the call row is still visible. I document this on the new factory and in a comment at the check, so callers know the flag is a request and not a guarantee.

The divider needs the same care. The phone branch already hides divider together with callButton. The view is probably the separator between the two rows, though that still has to be checked in the layout. With only the call row left, a separator would dangle below it, so the navigate branch hides divider as well. In the case where the phone is empty, the divider is hidden by the first branch, as it is today.

onClick needs no change. A GONE view cannot be clicked, so the navigate case in the switch is simply unreachable when the option is off. The call path, which builds either the alternate-number string or the default code with " Ext. " and the extension, is untouched. The age-based icon selection below the checks still runs for both labels whether or not a row is visible. That is harmless, because setting a drawable on a hidden text view does nothing visible.

Two examples make the behaviour concrete. Take a branch whose phone is "555" and a caller using newInstance(b, false). Under the present code no such call exists, and newInstance(b) shows both rows and the divider. Under the new lines the call row shows, while navigateButton and divider are GONE. Now take a branch whose phone is "" with the same false flag. The first branch of the check applies: callButton and divider are GONE. The else-if is skipped, so the navigate row stays. This is the same result newInstance(b) gives that branch today.

The file-level comment at the top currently says the dialog has two actions, and that newInstance stores only the Branch under "bean". Both statements become incomplete, so I rewrite that comment. It now says "up to two actions", mentions the "showNavigate" argument, and notes that initViews hides the navigate row on request. I also add a short javadoc to the new field. It states the default and how it gets set, in the same style as the comment already on age.

A test should pin down four cases. First, newInstance(b) puts true under "showNavigate" and shows both rows. Second, newInstance(b, false) with a non-empty phone hides navigateButton and divider but keeps callButton. Third, newInstance(b, false) with an empty phone still shows navigateButton. Fourth, a fragment recreated from its saved arguments keeps the flag. I should also check that the "bean" key is unchanged, since onCreate and any restored state depend on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, untitled dialog with two actions for one branch: calling it or
- * navigating to it. newInstance puts the Branch into the arguments under "bean", and onCreate
- * reads it back. onCreateView inflates the layout, keeps the activity and calls initViews.
- * initViews hooks both buttons to onClick, hides the call row when the phone is empty and picks
- * icons from a stored preference. onClick closes the dialog before starting the chosen action.
+ * Shows a bottom-anchored, untitled dialog with up to two actions for one branch: calling it or
+ * navigating to it. newInstance puts the Branch into the arguments under "bean", and optionally
+ * whether the navigate action is offered under "showNavigate"; onCreate reads both back.
+ * onCreateView inflates the layout, keeps the activity and calls initViews. initViews hooks both
+ * buttons to onClick, hides the call row when the phone is empty, hides the navigate row when the
+ * caller asked for that and picks icons from a stored preference. onClick closes the dialog before
+ * starting the chosen action.
  */
 package com.norletec.application.fragments;
 
@@ -39,6 +41,11 @@
 	 * Parsed from the preference in initViews; it only decides which icon set the two labels get.
 	 */
 	int age;
+	/**
+	 * Whether the navigate row is offered. Read from the "showNavigate" argument in onCreate and
+	 * true when the argument is absent, so dialogs built with newInstance(Branch) keep both rows.
+	 */
+	boolean showNavigation = true;
 
 	/**
 	 * The "bean" key must match the one onCreate reads. Arguments stay with the fragment when the
@@ -46,10 +53,22 @@
 	 */
 	public static BranchLocatorDialog newInstance(Branch b)
 	{
+		return newInstance(b, true);
+	}
+
+	/**
+	 * Same as newInstance(Branch), but lets the caller leave out the navigate row, for example when
+	 * the screen already offers directions to the branch. The flag is stored under "showNavigate"
+	 * next to the branch, so it survives recreation the same way. If the branch has no phone, the
+	 * call row is hidden anyway and the navigate row stays, so the dialog never ends up empty.
+	 */
+	public static BranchLocatorDialog newInstance(Branch b, boolean showNavigate)
+	{
 		BranchLocatorDialog f = new BranchLocatorDialog();
 
 		Bundle args = new Bundle();
 		args.putSerializable("bean", b);
+		args.putBoolean("showNavigate", showNavigate);
 		f.setArguments(args);
 
 		return f;
@@ -65,8 +84,15 @@
 		navigateButton = (LinearLayout) view.findViewById(R.id.navigateToBranchBtn);
 		navigateButton.setOnClickListener(this);
 
-		if (branch.getPhone().equals("")) {
+		boolean hasPhone = !branch.getPhone().equals("");
+		if (!hasPhone) {
 			callButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+		// The navigate row is only dropped while the call row is still there; otherwise the dialog
+		// would show no action at all.
+		else if (!showNavigation) {
+			navigateButton.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
 
@@ -129,9 +155,10 @@
 		super.onCreate(savedInstanceState);
 
 		// Only instances built through newInstance carry arguments; branch is assigned nowhere
-		// else.
+		// else. Without arguments, or without the "showNavigate" key, showNavigation stays true.
 		if (getArguments() != null) {
 			branch = (Branch) getArguments().get("bean");
+			showNavigation = getArguments().getBoolean("showNavigate", true);
 		}
 	}
 
